The test that claims a cut timesheet download keeps the stored copy can pass without proving it. It waits only for the zone text, which can appear before the first download has been stored. It then checks the list before the cut download has even been tried, and never confirms that the cut server received a request. If binding the stand-in socket fails, the stopped content server is never restored, so later tests fail for unrelated reasons. The test should wait for the real state, confirm the cut download happened, and always put the content server back.

The dropped-download test has one job: show that when a later download of the time file is cut short, the copy from an earlier full download is still used. The only evidence it gives is that a fresh TimesheetFragment ends up showing three entries. The truncated body from `dropEach` holds a single schedule line, so three entries cannot come from it. That argument only works if three things hold. The good copy must really be on disk before the cut. The fresh fragment must really have asked the cut server for the file. The assertion must run after that attempt has ended. The present lines guarantee none of them.

First, the setup wait. It only checks that the zone text of the main screen is non-empty. The timesheet test just above already warns that the zone text alone is not enough, because the list may still be filling while ContentManager reports that it is loading. The same gap applies here with more at stake. If the zone text shows up while the download is still running, the content server can be stopped before a full copy has been written. The test's premise is then false from the start. I want this wait to use the same condition as the timesheet test: zone text present and `ContentManager.getInstance().isLoading()` false. I also want to assert that the main screen's list really holds three entries before anything is stopped, so the premise is checked rather than assumed.

Second, the assertion on the fresh fragment. Today it waits only for that fragment's zone text. If the fragment shows the stored copy first and then downloads in the background, which is probably how it works given the loading flag, the zone text is there almost at once. The check for three entries then runs while the cut download is still in flight, or before it has started. Nothing shows that the failing download was ever tried or that it left the stored copy alone.

Third, the test never learns whether the stand-in server was contacted. If the fragment decided not to download at all, the test would still pass. I want `dropEach` to count the requests it answers, and the test to wait until at least one has come in. Only then has the scenario under test actually happened.

Here is an example under the present lines. The fresh fragment fills the zone with "GMT+7 - Tuesday 2014/05/06" from the stored copy and shows three rows, and its request has not reached the socket yet. The wait ends at once, the count is 3, and the test passes with zero requests seen by the cut server. Under the new lines the same run keeps waiting. It stops only once the request counter is at least 1 and loading is false, so the three rows are checked after the truncated response and the reset have played out.

Fourth, cleanup. The stand-in `ServerSocket` is constructed before the `try`. Its constructor binds at once, and the port was held by the content server a moment earlier, so the bind can fail. `Servers.content.stop(0)` probably does not release the port instantly. If the bind throws, the `finally` never runs, `Servers.content` keeps pointing at a stopped server, and `AppRun.startServers()` is never called. The comment in that `finally` says the stopped server has to be cleared before starting again, which suggests `startServers` probably skips a server that is already set. Every later test would then run against a dead content server.

To fix the cleanup, I create the socket unbound, mark it with `setReuseAddress(true)` and only then bind it to 127.0.0.1 on `ContentFileServer.PORT` with the same backlog of 5. All of this happens inside the `try`, so a failed bind still reaches the `finally`. The `finally` closes the socket only if it exists, then clears and restarts the servers as before. Since the variable is now assigned inside the `try`, it is no longer effectively final. The accept thread gets its own final copy to capture.

For counting I pass an `AtomicInteger` into `dropEach`. It is bumped in the per-client thread once the request headers have been read up to the blank line. That is the point where the client has really sent a request, not just opened a connection. The counter is shared between the accept thread, the per-client threads and the test thread, so an atomic is the natural choice. A plain field would need extra synchronization, and the file already leans on lambdas and threads in this style. `dropEach` is private and has one caller, so its signature can change freely.

An easier alternative would be to add a fixed sleep after hosting the fragment. That is the kind of timing guess `AppRun.waitFor` exists to avoid, and it would still not prove that a request was made. Polling on the request count plus the loading flag states the real condition.

The new wait combines three conditions: the counter above zero, loading false, and the fragment's zone text non-empty. The order matters. Once a request has been counted, the client is waiting on a response, so loading should be true until the read fails on the reset connection. When loading drops back to false after that, the cut download has ended. One thing still needs checking: ContentManager clearing its loading flag after a failed download. If it did not, the timesheet screen could never leave its loading state after a network error. I expect it does, but if not, this wait times out and exposes that instead of hiding it.

After the wait I also assert the zone text itself, "GMT+7 - Tuesday 2014/05/06", as the timesheet test does. The truncated body starts with the same header line, so this does not tell the two copies apart. The row count of 3 does that. The text check just confirms the fragment shows a parsed time file rather than something half-written.

Some edge cases. If the client retries, the counter simply goes higher, and `> 0` still holds. If the fragment never downloads, the wait times out and the test fails, which is the right result for a test that claims to exercise a dropped download. If the stored copy were overwritten by the one-line body, the count would be 1 and the assertion would catch it.

Nothing else in the file has to change. The other tests do not touch the stand-in socket. Their expectations rely on the content server coming back in the `finally`, and the new structure makes that restore happen on every path. The javadoc of `dropEach` and the comments around the waits have to say what the code now does. The old comment that the fresh fragment "loads the timesheet again" needs to say that the test now waits for the cut request itself.

@@ -36,9 +36,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ContentFileServer;
 import stubserver.Servers;
@@ -96,8 +98,12 @@
 		assertEquals("vetv-yt-live", ContentManager.getInstance().getSelectedChannel());
 	}
 
-	/** Answers each request with the head of the time file, then resets the connection. */
-	private static void dropEach(ServerSocket server) {
+	/**
+	 * Answers each request with the head of the time file, then resets the connection. Every
+	 * request that arrives is counted in requests, so a test can tell that the cut download was
+	 * really tried and did not pass on the stored copy alone.
+	 */
+	private static void dropEach(ServerSocket server, AtomicInteger requests) {
 		// The loop ends only when accept throws, which happens once the test closes the server
 		// socket in its finally block.
 		try {
@@ -110,6 +116,9 @@
 						// written only after the client has finished sending.
 						for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
 						}
+						// The request is counted only once its headers are in, so a connection that
+						// sends nothing does not look like a download attempt.
+						requests.incrementAndGet();
 						// The header promises 400 bytes but the body is much shorter, so the
 						// client never receives a complete file and has one schedule line at most.
 						client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 400\r\n\r\nGMT+7 - Tuesday 2014/05/06\n18:00|Pre-show\n".getBytes(StandardCharsets.US_ASCII));
@@ -132,20 +141,37 @@
 	@Test
 	public void droppedTimesheetDownloadKeepsTheEarlierCopy() throws Exception {
 		// The first full download must finish first, so that a good copy of the time file is
-		// already on disk.
-		AppRun.waitFor(() -> ((TextView) screen.findViewById(R.id.timesheetTimeZoneView)).getText().length() > 0);
+		// already on disk. The zone text alone is not enough, because it can appear while the
+		// download is still running and before the copy has been stored.
+		AppRun.waitFor(() -> ((TextView) screen.findViewById(R.id.timesheetTimeZoneView)).getText().length() > 0
+				&& !ContentManager.getInstance().isLoading());
+		assertEquals(3, ((ListView) screen.findViewById(R.id.timesheetListView)).getAdapter().getCount());
 		Servers.content.stop(0);
-		final ServerSocket dropping = new ServerSocket(ContentFileServer.PORT, 5, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> dropEach(dropping)).start();
+		final AtomicInteger requests = new AtomicInteger();
+		ServerSocket dropping = null;
 		try {
-			// A fresh fragment loads the timesheet again, this time through the cut download;
-			// three entries can only come from the earlier full copy, since the truncated body
+			// The port was held by the stopped server a moment ago, so the address is marked
+			// reusable before binding. The bind happens inside the try, so a failure still reaches
+			// the finally block and the content server is restored for the tests that follow.
+			dropping = new ServerSocket();
+			dropping.setReuseAddress(true);
+			dropping.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), ContentFileServer.PORT), 5);
+			final ServerSocket accepting = dropping;
+			new Thread(() -> dropEach(accepting, requests)).start();
+			// A fresh fragment loads the timesheet again, this time through the cut download. The
+			// wait lasts until the cut server has seen a request and loading has ended, so the
+			// check runs after the failed download and not on a stored copy shown before it.
+			FragmentActivity again = AppRun.host(new TimesheetFragment());
+			AppRun.waitFor(() -> requests.get() > 0 && !ContentManager.getInstance().isLoading()
+					&& ((TextView) again.findViewById(R.id.timesheetTimeZoneView)).getText().length() > 0);
+			assertEquals("GMT+7 - Tuesday 2014/05/06", ((TextView) again.findViewById(R.id.timesheetTimeZoneView)).getText().toString());
+			// Three entries can only come from the earlier full copy, since the truncated body
 			// holds one line.
-			FragmentActivity again = AppRun.host(new TimesheetFragment());
-			AppRun.waitFor(() -> ((TextView) again.findViewById(R.id.timesheetTimeZoneView)).getText().length() > 0);
 			assertEquals(3, ((ListView) again.findViewById(R.id.timesheetListView)).getAdapter().getCount());
 		} finally {
-			dropping.close();
+			if (dropping != null) {
+				dropping.close();
+			}
 			// The stopped server is cleared before the servers are started again, so the tests
 			// that follow run against a working content server.
 			Servers.content = null;
